When the pickup service answers a scan with a "data" value other than "true" or "false", or with no response body, the scanned code is neither verified nor filed as unverified. Because the code is already recorded as scanned, it can never be sent again. It also never shows up in either list. For an unexpected value, the dialog and the scanner preview are also left untouched. Such codes should land in the unverified list so the driver can retry them.

In UpdateStatus the success callback reads response.getString("data") and branches on two exact strings. "true" verifies the code, and `else if (result.equals("false"))` files it through addUnverified. Any other string falls through both branches. That covers "TRUE", an empty string, or "null", which is what getString probably yields for a JSON null. In that case nothing happens: no list changes, no counter changes, no dismiss and no startPreview. The comment above the branch says so outright. The null-response branch does dismiss, restart the preview and toast "Invalid barcode..", but it files nothing either. In both cases the scan path has already added the code to scanedBarcodes before calling UpdateStatus. Every later scan of it is rejected as a repeat, and RetryUnVerified only walks unverified, so the shipment is silently lost.

The file already shows the wanted shape. PlaceOrderByCoupon treats any value other than "true" as unverified and then dismisses and restarts. I want UpdateStatus to do the same: turn the `else if` into a plain `else`, and call addUnverified(code) in the null-response branch. I leave the catch branch alone. A missing "data" field there is still reported as an invalid barcode, and whether those should be retryable is a separate question. I also leave the offline and onError paths alone, since they already file the code.

addUnverified already guards against duplicates and refreshes tvUnVerifiedAmount only when the size changes. A repeated unexpected answer during a retry therefore leaves the list and counter steady. The comment describing the "data" outcomes becomes false and has to be rewritten. The toast text stays as it is. A test should pin down three cases. A "data" of "maybe" must put the code in unverified and bump the counter. A null response must do the same and still toast. A later "true" for that code must move it to verified.

For example, take code A scanned online with the server replying data "maybe". Today this leaves verified 0 and unverified 0, and the comment says the preview is not restarted. Afterwards it leaves unverified 1, the counter shows "1", and the preview restarts. With a null response today, A is dropped with a toast. Afterwards it shows the same toast and unverified holds A.

@@ -404,10 +404,10 @@
         WsInvokerSingleton.getInstance().pickupbyDriver(BarcodePickupByDriverActivity.this, code, userId, new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The "data" field decides the outcome: "true" verifies the code, "false" files it
-                // as unverified, and any other value changes nothing and neither dismisses the
-                // dialog nor restarts the preview. A missing field makes getString throw, which
-                // lands in the catch and shows "Invalid barcode..".
+                // The "data" field decides the outcome: "true" verifies the code, and "false" or
+                // any other value files it as unverified, so it can still be retried, before the
+                // dialog is dismissed and the preview restarted. A missing field makes getString
+                // throw, which lands in the catch and shows "Invalid barcode..".
                 if (response != null) {
                     try {
                         String result = response.getString("data");
@@ -432,7 +432,10 @@
                                 myDialog.dismiss();
                             }
                             mCodeScanner.startPreview();
-                        } else if (result.equals("false")) {
+                        } else {
+                            // Anything but "true", including an unexpected value such as "null",
+                            // leaves the code unconfirmed; filing it keeps it retryable, since a
+                            // new scan of it is now rejected as a repeat.
                             addUnverified(code);
                             if (myDialog.isShowing()) {
                                 myDialog.dismiss();
@@ -453,6 +456,8 @@
                         myDialog.dismiss();
                     }
                     mCodeScanner.startPreview();
+                    // An empty reply confirms nothing, so the code is kept for a retry.
+                    addUnverified(code);
                     CommonUtil.showToast("Invalid barcode..");
                 }
 
